When the navigation drawer is opened on a specific item through the index argument, that choice does not survive. If the fragment is recreated, for example on rotation, it goes back to the argument's index and ignores what the user picked since. Refreshing the drawer after a settings change also drops the live selection and goes back to whatever index is stored. In both cases the highlight can point at a different screen from the one showing.

The drawer should keep the item the user last chose across recreation and refreshes. The host should also be able to ask the drawer which item is currently highlighted.

The fragment can get its selected index from two places. In onCreate, if the arguments hold ARGUMENT_INDEX with a value other than -1, the adapter is built with that index. Otherwise it uses the constructor that reads "pref_navigation_index" from the config preferences, defaulting to Navigation.ITEM_NUMBER. Every later selection goes through the adapter's selectIndex, which notifies the old and new rows and writes the index to the config preferences.

The problem lies in how these sources are ranked. Fragment arguments persist for the life of the fragment, and the framework restores them when it recreates the fragment after a configuration change. onCreate always prefers a non-default argument index. Suppose the fragment was made with newInstance(2), so the dice item is highlighted, and the user then taps index 0. selectIndex(0) stores 0 and the highlight moves. After a rotation, the recreated fragment runs onCreate with the same arguments, finds 2, and builds the adapter with the dice item highlighted again. The stored 0 is ignored and the drawer now disagrees with the user's last choice.

refreshFromSettings has a related gap. Its comment states that the new adapter's selection comes from the stored index. In the common path that is harmless, because the host uses the no-argument newInstance() and the stored index is always the last selection. But when an argument index seeded the adapter, the constructor that takes initialIndex never writes it to the preferences. A refresh before any click therefore falls back to whatever older value was stored, or to Navigation.ITEM_NUMBER, and the highlight jumps. Take newInstance(2) on a clean install with no clicks. A refresh today highlights whatever index Navigation.ITEM_NUMBER names. With the change it stays on index 2.

What the user expects is simple: the item they last chose, or the one the fragment opened on if they chose nothing, stays highlighted until they pick another. The adapter already holds that value in selectedIndex. So the fix is to carry the adapter's current selectedIndex across the two places where a new adapter is built, instead of re-deriving it from sources that may be stale.

For recreation, the natural vehicle is the instance state Bundle. I add a private key constant for it, save the adapter's selection in onSaveInstanceState, and read it first in onCreate. The argument then applies only when there is no saved state, that is, on the fragment's first creation. That matches what an initial index is meant to be. I keep the existing odd argument lookup, with its nested default of -1, exactly as it is, but put it behind a check that nothing was restored. The -1 sentinel keeps its meaning: if the saved value is missing or -1, the argument is consulted, and if that is also missing, the stored-preference constructor runs as before.

I considered making the initial-index constructor write its index to the config preferences instead. Then recreation and refresh could both read the stored value. That would change what a later newInstance() opens with merely because some earlier fragment was given an argument. It would also leave the argument winning over the stored value on recreation, so the rotation problem would remain. Saved instance state is scoped to this one fragment and is restored exactly when the argument would otherwise wrongly win, so it is the better fit.

For refreshFromSettings, I read the current adapter's selection before replacing it and pass it to the index-taking constructor. That constructor still re-reads "pref_banner" and the night mode, so the refresh still picks up banner changes, which is the method's purpose. Only the selection source differs. The comment's claim that the selection comes from the stored index becomes false, so I rewrite it to say the current selection is kept. The precondition about onCreateView stays, since recyclerView is still assigned there. The method also relies on the adapter from onCreate, which already exists by the time onCreateView has run.

The host also has no way to learn the highlighted index; it can only set it. A small public getSelectedIndex on the fragment, delegating to a matching getter on the adapter, fills that gap. It is what onSaveInstanceState and refreshFromSettings need internally anyway. Existing callers are unaffected. The host keeps calling newInstance(), findFragmentByTag with TAG, and refreshFromSettings with the same signatures, and nothing in the public surface is renamed or removed.

A banner toggle combined with a refresh is an edge case worth checking. selectedIndex is an item index, not an adapter position. The banner offset is applied only in selectIndex, onBindViewHolder, and the view holder's bind and onClick. Passing the raw index into a new adapter with a different bannerEnabled value therefore stays correct. Take index 1 with the banner going from on to off: the old adapter showed it at position 2, and the new one binds it at position 1 with the indicator visible, because bind compares the adjusted position with selectedIndex.

Another edge is a saved value of -1. That would happen if a stored index of -1 had somehow been loaded, or if selectIndex had been called with -1. In that case the argument and then the preference are used, exactly as on a fresh creation, so nothing new can go wrong. The existing -1 sentinel is the only special value; no other value is treated specially, and out-of-range indices behave as they do today.

The onSaveInstanceState override calls super first and then writes one int. android.app.Fragment's onSaveInstanceState runs after onCreate, so the adapter exists by then. No new import is needed: Bundle is already imported and the override belongs to Fragment. The class header comment also describes where the selection comes from, so I rewrite it to name the saved state as the first source and to mention that a refresh keeps the selection. The ARGUMENT_INDEX comment gains a sentence saying a saved selection takes precedence on recreation.

A test should pin down three behaviours. First, create the fragment with newInstance(2), select index 0, and recreate it through the fragment manager: getSelectedIndex should return 0, where today the recreated fragment reports 2. Second, with newInstance(3) and no clicks, change "pref_banner" and call refreshFromSettings: getSelectedIndex should still be 3, and the indicator should be on the row for index 3 at the position matching the new banner state. Third, with newInstance() and a stored index, a fresh creation without saved state should still select the stored index, confirming that the fallback order is unchanged.

Nothing else in the file needs to change. selectIndex still persists every change. handleItemClick still closes the drawer, returns early for the current item, and otherwise notifies MainActivity with the same arguments. The no-argument constructor still reads the stored index with the same default.

@@ -1,8 +1,10 @@
 /*
  * Drawer fragment that lists the navigation items in a RecyclerView, optionally headed by a banner
- * row, above a separate settings button. The selected index comes from the ARGUMENT_INDEX
- * argument, or else from "pref_navigation_index" in the "config" preferences, and every selection
- * change is written back there. A click always closes the drawer through MainActivity, and
+ * row, above a separate settings button. The selected index comes from the saved instance state
+ * when the fragment is recreated, else from the ARGUMENT_INDEX argument, or else from
+ * "pref_navigation_index" in the "config" preferences, and every selection change is written back
+ * there. Refreshing from settings keeps the current selection. A click always closes the drawer
+ * through MainActivity, and
  * choosing a different item moves the highlight and reports the choice to MainActivity. The banner
  * occupies adapter position 0, so each conversion between position and index subtracts or adds one
  * while it is shown. The adapter is built in onCreate and attached in onViewCreated.
@@ -37,9 +39,14 @@
     public static final String TAG = NavigationFragment.class.getSimpleName();
     /**
      * Bundle key for the initially selected index. If it is absent or -1, the stored index is
-     * used.
+     * used. A selection saved in the instance state takes precedence when the fragment is
+     * recreated, so the argument only applies on first creation.
      */
     public static final String ARGUMENT_INDEX = "index";
+    /**
+     * Instance state key for the index that was selected when the fragment was torn down.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     private Activity activity;
     private SharedPreferences configPrefs;
@@ -72,11 +79,14 @@
 
     /**
      * A new adapter re-reads the banner and night-mode settings, which the adapter reads only once
-     * at construction. Its selection comes from the stored index. This needs onCreateView to have
-     * run, because recyclerView is assigned there.
+     * at construction. It keeps the current selection, so an index that came from the arguments
+     * is not replaced by the stored one. This needs onCreateView to have run, because
+     * recyclerView is assigned there.
      */
     public void refreshFromSettings() {
-        adapter = new NavigationAdapter(Navigation.createNavigationListItems(activity));
+        int currentIndex = adapter.getSelectedIndex();
+        adapter = new NavigationAdapter(Navigation.createNavigationListItems(activity),
+                currentIndex);
         recyclerView.setAdapter(adapter);
     }
 
@@ -94,8 +104,13 @@
 
         // -1 marks that no initial index was passed.
         int initialIndex = -1;
+
+        // A selection saved before recreation wins over the initial argument.
+        if (savedInstanceState != null)
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+
         Bundle args = this.getArguments();
-        if (args != null)
+        if (initialIndex == -1 && args != null)
             initialIndex = args.getInt(ARGUMENT_INDEX, args.getInt(ARGUMENT_INDEX, -1));
 
         if (initialIndex != -1)
@@ -111,6 +126,20 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         adapter.selectIndex(selectedIndex);
+    }
+
+    /**
+     * The item index that is currently highlighted, not an adapter position. It needs onCreate to
+     * have run, because the adapter is created there.
+     */
+    public int getSelectedIndex() {
+        return adapter.getSelectedIndex();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, adapter.getSelectedIndex());
     }
 
     @Nullable
@@ -222,6 +251,13 @@
             return items.get(position);
         }
 
+        /**
+         * An item index, not an adapter position.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
         @Override
         public int getItemCount() {
             int itemCount = items.size();
